When the user taps the start scan button and the device is not linked, the screen only starts a connection and shows a toast. Once the link is up nothing further happens, and the user has to notice that and tap again. One tap should be enough: the scan should open by itself once the device is connected and no firmware update is running, and the button should say what it is waiting for. The waiting scan must lapse if the user declines, does something else on the screen, leaves it or loses the link. After a failed attempt, only retrying may bring it back.

The gap is in startScan. It checks the serial, then the diagnostic resources, then isBluetoothConnect. With the flag false it calls connectDefaultDevice, shows the cbb_auto_connect_device toast and returns. Nothing records that the connection was started because somebody wanted a scan, and the method's own comment admits that the user has to tap again once connected. The connected branch of onEvent ends by enabling the button, so the link comes up and the screen simply sits there.

What I need is a small memory of the request, and a plain boolean turns out to be too little. The request passes through distinct situations: waiting for the link, linked but not yet allowed to scan, and failed but revivable through the retry button. Several booleans would permit combinations that mean nothing, so I use one int, mScanWait, with four values: SCAN_WAIT_NONE is 0, SCAN_WAIT_LINK is 1, SCAN_WAIT_READY is 2 and SCAN_WAIT_RETRY is 3. Plain int constants match the way this class already writes its handler codes.

All changes of that value go through setScanWait. It stores the value, removes any queued readiness check and sets the button text. Keeping these together means no path can drop the request and leave a stale label or a stray message behind. The original label is read from the button once in onCreate, so I need no new string resource and do not have to guess what the layout says. The two waiting texts are literals, like the disconnect toast in onEvent.

The tempting shortcut is to send TAG_BLUETOOTH_CONNECT_SUCCESS straight from the connected branch whenever a request is waiting. I reject it because onClick refuses a scan while a VCI firmware update is running, and a fresh link is probably the very moment such an update begins. Skipping that rule would open the scan in the middle of an upgrade. So the connected event only moves the request from SCAN_WAIT_LINK to SCAN_WAIT_READY and posts TAG_SCAN_CHECK_READY with a delay of 1000 ms.

checkScanReady then does the deciding. If the screen is finishing or the link flag is false, the request is dropped. If VciUpdate still reports isUpdating, the same message is posted again for another 1000 ms later. Otherwise it calls startScan, not the scan screen directly, so the serial and resource checks run once more and there is still a single route to TAG_BLUETOOTH_CONNECT_SUCCESS. I poll because isUpdating is the only signal this class already uses. Whether it turns true within the first second after an update is started still has to be checked on a device.

Take the ordinary case: the resources are fine, there is no link, and the user taps once. Today isBluetoothConnect is false, so connectDefaultDevice runs and the toast appears. The event with what equal to 1 arrives, the button is enabled, and 10001 is never sent until a second tap. With the new lines mScanWait goes from 0 to 1 at the tap and to 2 at the event. About 1000 ms later, with no update running, startScan resets it to 0 and sends 10001. With an update running it stays at 2 and looks again every second.

Now take a failure: the tap sets mScanWait to 1, the attempt times out, and message 10002 reaches showConnectBlueFail. Today the popup's retry button reconnects and the user is again left with an idle screen if that succeeds. In the new version the value becomes 3 on failure, retry puts it back to 1, and success continues into the scan. If the user ignores the popup the value stays at 3, which alone opens nothing: onScanLinkUp turns a 3 into 0 when a link appears without a retry.

I considered capturing a local boolean for the retry listener in place of the fourth state. That breaks when showConnectBlueFail runs twice for one attempt, because the second call would install a listener that believes no scan was wanted. With a state, the second call finds 3, leaves it alone, and the retry still works. The transition also sits above the early returns for visible dialogs, so a suppressed popup cannot leave the request waiting for a link.

Opening a screen without a direct tap is only acceptable if the user still wants it, so withdrawal needs as much care as the happy path. The not-connect button in the connecting popup sets SCAN_WAIT_NONE, since that is an explicit refusal. In onClick, any accepted tap on a view other than btnStartScan does the same. Somebody who turns to unbinding, the OBD check or an update should not have a scan open on top of it. One rule there is easier to keep right than a call in every handler.

Leaving the screen counts as well. Events probably still reach a screen in the background, so a late link could otherwise bring up the scan after the user has moved to another app. I put the withdrawal in a new onStop rather than in the existing onPause, because a system prompt for pairing or for switching Bluetooth on probably pauses the activity without stopping it. Cancelling there would defeat the feature exactly when the phone asks the user to confirm the connection.

Two more paths end without a usable link. The disconnect event tells the user to reconnect, so the request goes at the same point, including when the link drops during the readiness wait. In connectDefaultDevice, the branch for a phone without BLE support shows its toast and returns with no attempt running, so no event would ever follow. It must clear the request, which is why startScan and the retry listener both set SCAN_WAIT_LINK before they call connectDefaultDevice, not after.

A double launch is the subtle risk. During the readiness second the button is usable, so the user may tap again, and then both the tap and the queued check would send 10001. startScan therefore begins by setting SCAN_WAIT_NONE, which removes the queued message before anything else happens. The same reset covers a repeated tap that ends in a missing serial or missing resources, where the label would otherwise keep claiming to wait. A second tap while still unlinked restarts the connection, as it does now.

For other code nothing moves. ServiceFragment and AddCarAndBindCbbActivity start this screen through an Intent, and neither the extras nor the existing message codes change; 10007 is simply a new code next to 10006. The visible differences are the button text while waiting and the scan opening unprompted after a tap. A connection that the screen starts on its own leaves mScanWait at 0, so it still only enables the button.

Tests should pin the sequences rather than the helpers. A tap followed by event 1 leads to exactly one launch, and event 1 without an earlier tap leads to none. With isUpdating true the launch waits until it turns false. A failure followed by retry and event 1 launches, whereas a failure followed by event 1 without retry does not. The not-connect button, another button, onStop and event 2 each prevent a later launch and restore the label. A second tap during the readiness second still gives one launch.

@@ -129,6 +129,35 @@
     public final int TAG_BLUETOOTH_CONNECT_START = 10004;
     public final int TAG_SPP_CONNECT_TIME_OUT = 10005;
     public final int TAG_BLE_CONNECT_START = 10006;
+    public final int TAG_SCAN_CHECK_READY = 10007;
+
+    /**
+     * Values of mScanWait. NONE: no scan is waiting. LINK: the user asked for a scan and the
+     * connection is still being made. READY: the link is up and only a running VCI firmware update
+     * can hold the scan back. RETRY: the connection failed, and only the retry button of the
+     * failure popup takes the scan up again.
+     */
+    private static final int SCAN_WAIT_NONE = 0;
+    private static final int SCAN_WAIT_LINK = 1;
+    private static final int SCAN_WAIT_READY = 2;
+    private static final int SCAN_WAIT_RETRY = 3;
+
+    /**
+     * Delay in milliseconds before each check whether a waiting scan may open. The first delay
+     * also gives a firmware update started by the new link time to report itself as running.
+     */
+    private static final int SCAN_READY_INTERVAL = 1000;
+
+    /**
+     * What a scan requested without a link is waiting for. Only setScanWait changes it, so the
+     * button label and the queued check always match it.
+     */
+    private int mScanWait = SCAN_WAIT_NONE;
+
+    /**
+     * Label of the start scan button as the layout defines it, restored when no scan is waiting.
+     */
+    private CharSequence mScanLabel;
 
     /**
      * 蓝牙连接等待超时时间 单位 毫秒
@@ -189,6 +218,7 @@
         mBtnUpdateNow = findViewById(R.id.btnUpdateNow);
         mTvFileSize = findViewById(R.id.tv_download_size);
         mBtnStartScan = findViewById(R.id.btnStartScan);
+        mScanLabel = mBtnStartScan.getText();
         mBtnStartScanOBD = findViewById(R.id.btnStartScanOBD);
         mTvScanTime = findViewById(R.id.tv_scan_time);
         mBluetoothStateImage = findViewById(R.id.image_bluetooth_state);
@@ -340,6 +370,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * A waiting scan must not open over another screen or app, so it is dropped here. onPause
+     * would be too early, because a system prompt shown while connecting can pause this screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setScanWait(SCAN_WAIT_NONE);
     }
 
     /**
@@ -547,6 +587,11 @@
         if (ClickState.clickState(v, 1000L) != 1) {
             return;
         }
+        // Any other action on this screen withdraws a waiting scan, so that it does not open on
+        // top of what the user chose instead.
+        if (v.getId() != R.id.btnStartScan) {
+            setScanWait(SCAN_WAIT_NONE);
+        }
         switch (v.getId()) {
             case R.id.btnStartScan:
                 // Scanning is refused while a VCI firmware update is running.
@@ -602,11 +647,14 @@
 
     /**
      * Runs the checks in order: a device serial is present, diagnostic resources are usable, and a
-     * link exists. Without a link it starts a connection and shows a toast, so the user has to tap
-     * again once connected. With a link it posts TAG_BLUETOOTH_CONNECT_SUCCESS, and mHandler opens
-     * the scan screen.
+     * link exists. Without a link it remembers the request, starts a connection and shows a toast,
+     * and the scan continues by itself through onScanLinkUp and checkScanReady. With a link it
+     * posts TAG_BLUETOOTH_CONNECT_SUCCESS, and mHandler opens the scan screen.
      */
     private void startScan() {
+        // Every call starts over. This also removes a queued check, so a tap during the wait
+        // cannot open the scan screen twice.
+        setScanWait(SCAN_WAIT_NONE);
 
         if (TextUtils.isEmpty(mCbbDeviceInfoBean.getDeviceSn())) {
             com.jallalor.mds.sdk.common.utils.ToastUtils.show(this, R.string.cbb_not_have_device_info);
@@ -621,15 +669,69 @@
             return;
         }
 
-        if (!isBluetoothConnect) {
-            connectDefaultDevice();
-            ToastUtils.show(mContext, R.string.cbb_auto_connect_device);
-            return;
-        } else {
+        if (isBluetoothConnect) {
             // The handler case reads the brand and country from mNewCbbGradeBean, which has passed
             // the check above.
             mHandler.sendEmptyMessage(TAG_BLUETOOTH_CONNECT_SUCCESS);
-        }
+            return;
+        }
+
+        // Set before connecting, because connectDefaultDevice withdraws the request when it cannot
+        // start an attempt.
+        setScanWait(SCAN_WAIT_LINK);
+        connectDefaultDevice();
+        ToastUtils.show(mContext, R.string.cbb_auto_connect_device);
+    }
+
+    /**
+     * The only place that changes mScanWait. It removes any queued check and shows on the start
+     * scan button what the scan is waiting for, or the normal label when nothing is under way.
+     */
+    private void setScanWait(int scanWait) {
+        mScanWait = scanWait;
+        mHandler.removeMessages(TAG_SCAN_CHECK_READY);
+        switch (scanWait) {
+            case SCAN_WAIT_LINK:
+                mBtnStartScan.setText("等待设备连接…");
+                break;
+            case SCAN_WAIT_READY:
+                mBtnStartScan.setText("准备开始检测…");
+                break;
+            default:
+                mBtnStartScan.setText(mScanLabel);
+                break;
+        }
+    }
+
+    /**
+     * Called when the link comes up. A scan that waited for it moves on to the readiness check. A
+     * scan whose attempt failed is dropped, because the user did not ask to retry it.
+     */
+    private void onScanLinkUp() {
+        if (mScanWait == SCAN_WAIT_LINK) {
+            setScanWait(SCAN_WAIT_READY);
+            mHandler.sendEmptyMessageDelayed(TAG_SCAN_CHECK_READY, SCAN_READY_INTERVAL);
+        } else if (mScanWait == SCAN_WAIT_RETRY) {
+            setScanWait(SCAN_WAIT_NONE);
+        }
+    }
+
+    /**
+     * Opens the waiting scan unless a VCI firmware update is running, in which case it looks again
+     * after SCAN_READY_INTERVAL. Going through startScan repeats the checks of a normal tap.
+     */
+    private void checkScanReady() {
+        if (mScanWait != SCAN_WAIT_READY)
+            return;
+        if (isFinish || isFinishing() || !isBluetoothConnect) {
+            setScanWait(SCAN_WAIT_NONE);
+            return;
+        }
+        if (VciUpdate.getInstance().isUpdating()) {
+            mHandler.sendEmptyMessageDelayed(TAG_SCAN_CHECK_READY, SCAN_READY_INTERVAL);
+            return;
+        }
+        startScan();
     }
 
 
@@ -638,7 +740,8 @@
      */
     private void showConnectBlue() {
         // Both popups are closed first so at most one is visible. Nothing is shown if a link
-        // already exists. The not-connect button only enables scanning again.
+        // already exists. The not-connect button withdraws a waiting scan and enables the start
+        // scan button again.
         if (mConnectBlueFailPopWindow != null && mConnectBlueFailPopWindow.isShowing()) {
             mConnectBlueFailPopWindow.dismiss();
         }
@@ -653,6 +756,7 @@
             mConnectBluePopWindow.setOnClickListenerNotConnect(new ConnectBluePopWindow.OnClickListenerNotConnect() {
                 @Override
                 public void onClickNoConnect() {
+                    setScanWait(SCAN_WAIT_NONE);
                     mBtnStartScan.setEnabled(true);
                 }
             });
@@ -668,6 +772,11 @@
      * 弹出连接蓝牙失败提示对话框
      */
     private void showConnectBlueFail() {
+        // Done before the early returns, so a scan never keeps waiting for an attempt that has
+        // already failed, even when the popup is not shown.
+        if (mScanWait == SCAN_WAIT_LINK) {
+            setScanWait(SCAN_WAIT_RETRY);
+        }
         // Suppressed while the download or need-update dialog is visible, so a connection failure
         // does not cover them. The failure window is created once and reused. Its retry button
         // reconnects and switches to the connecting popup.
@@ -687,6 +796,10 @@
         mConnectBlueFailPopWindow.setOnClickListenerConnect(new ConnectBlueFailPopWindow.OnClickListenerConnect() {
             @Override
             public void onClickConnect() {
+                // Retrying takes up the scan that the failed attempt was started for, if any.
+                if (mScanWait == SCAN_WAIT_RETRY) {
+                    setScanWait(SCAN_WAIT_LINK);
+                }
                 connectDefaultDevice();
                 showConnectBlue();
             }
@@ -707,6 +820,7 @@
             Log.i("BleDevice", "onEvent: msg.what:" + msg.what);
             if (msg.what == 2) {//蓝牙断开
                 ToastUtils.show(mContext, "蓝牙已断开,请重新连接蓝牙！");
+                setScanWait(SCAN_WAIT_NONE);
                 isBluetoothConnect = false;
                 Glide.with(StartScanActivity.this).load(R.drawable.icon_bluetooth_unconnect).into(mBluetoothStateImage);
                 mBtnStartScan.setEnabled(true);
@@ -730,6 +844,7 @@
                     mSharedFileUtils.saveCbbConnectType(1);
                 }
                 mBtnStartScan.setEnabled(true);
+                onScanLinkUp();
             } else if (msg.what == 6) {//蓝牙连接超时
                 // After a classic timeout, a serial containing the fixed pattern fails at once.
                 // Other serials try a BLE scan 100 ms later if the phone supports BLE, otherwise
@@ -780,6 +895,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     break;
+                case TAG_SCAN_CHECK_READY:
+                    checkScanReady();
+                    break;
                 case TAG_BLUETOOTH_CONNECT_TIME_OUT:
                     showConnectBlueFail();
                     break;
@@ -860,6 +978,8 @@
                     connectBleDevice();
                 } else {
                     ToastUtils.show(this, "您的设备为BLE，但您的手机系统不支持BLE，无法正常使用");
+                    // No attempt is running, so no event would ever end the wait.
+                    setScanWait(SCAN_WAIT_NONE);
                     return;
                 }
             }
